The prefetch alarm can end up firing almost continuously instead of backing off. When the back-off policy answers with zero or a negative value, for example to signal that it has stopped, that value is stored as the shared interval. It is then used as both the delay to the first trigger and the repeat period. The alarm is placed in the past and fires straight away, and every later call starts from the bad value. A non-positive answer should leave the stored interval as it was. No alarm should be scheduled from an interval that is not positive.

Today `getNextInterval` reads the current interval from `PrefetchManager`, hands it to `policy.nextBackOffMillis`, logs the result and writes it back with `setmLongRepeatingCurrentInterval`. It does this for whatever number comes back. The only case where the stored value stays as it is comes when the policy is null or throws `IOException`. `setAlarm` then takes that number and adds it to the current calendar time for the first trigger. It also passes the same number as the repeat period to `setInexactRepeating`.

The trouble is that a back-off policy has good reasons to return a value that is not a delay at all. Exponential back-off implementations commonly return a negative sentinel once the maximum elapsed time is used up, and a policy asked to grow from zero may well answer zero. I still have to check what this `ExponentialBackOffPolicy` does in both cases. This class, though, must not assume the policy always returns something positive. A negative value does two kinds of damage. First, now plus a negative interval is a moment in the past, so `RTC_WAKEUP` fires at once. The platform probably also clamps a negative repeat period up to its minimum, so the "back-off" turns into frequent wake-ups. Second, the bad value is written into shared static state. The next call therefore hands it back to the policy as the current interval, and the schedule does not recover.

An example with the present lines: the stored interval is 60000 and the policy returns -1. The stored interval becomes -1, the first trigger lands one millisecond in the past, and the period passed to `setInexactRepeating` is -1. With the new lines, the -1 is logged and dropped, and the stored interval stays 60000. `getNextInterval` returns 60000, and the alarm is set for about one minute from now and repeats at that period. That is the same result as when the policy throws, which the doc comment already describes as "returned unchanged".

I put the check in two places, because each guards a different thing. In `getNextInterval` the check decides whether the policy's answer may enter the shared state at all. Keeping the last good interval there matches how a failing policy is already handled, and it keeps the next call's input sane. In `setAlarm` the check covers the case where the stored value itself is not positive. That can happen when there is no policy and the interval was never set, or when it was stored as zero before this change. Rejecting values only in `getNextInterval` would not cover that. Clamping to some minimum in `setAlarm` instead would mean inventing a period that nothing in the program asked for. So when the interval is not positive, `setAlarm` logs and returns without touching `AlarmManager`.

Returning early has one consequence a caller can notice. `PrefetchManager` calls `setAlarm(BaseApplication.getInstance())` and expects an alarm afterwards. With a non-positive interval it now gets no new alarm. Any alarm set earlier with the same request code and Intent stays in place, because the `PendingIntent` is never rebuilt or replaced. I think this is better than cancelling. The earlier alarm was built from a positive interval, so it is still a sane schedule. With a stored value of zero and no policy, the present lines schedule a trigger at "now" with a period of zero, which probably means a one-shot alarm rather than a repeating one. The new lines schedule nothing in that case. I state this in the task and in the comments.

Both checks share one small private static helper that says an interval is usable only when it is strictly greater than zero. That keeps the two places from drifting apart, and it adds nothing public. `getNextInterval` and `setAlarm` keep their signatures. When the policy answers with a positive value, the log line, the stored value and the return value are exactly what they are today. The ignored case gets its own info log with the raw number. I do not pass the rejected value through `TimeUtils.formatDuration`, because I do not know how that method treats negative input.

The comments have to follow. The class header says `getNextInterval` writes the policy's value back, and that `setAlarm` uses it as delay and period. Both are now conditional, so the header says which values are stored and that no alarm is set without a positive interval. The doc comment on `getNextInterval` lists the cases where the stored interval comes back unchanged, and a non-positive policy answer joins that list. The existing note inside `setAlarm` about the first trigger being now plus the interval stays true for every alarm that is actually set.

Edge cases: a policy returning `Long.MAX_VALUE` still passes the check and overflows the calendar addition just as it does today. That is a separate problem, and I leave it alone. An interval of exactly 1 is accepted, since the check is `> 0`. When the policy throws, the catch path is unchanged and the stored value then goes through the `setAlarm` check like any other.

A test should stub `Policy` to return -1 with a stored interval of 60000, then assert that `getNextInterval` returns 60000 and the shared value is still 60000. It should repeat this with a return of 0. A second case should set the stored interval to 0 with a null policy and check that `setAlarm` makes no call to `AlarmManager`. A third case should confirm that a positive answer such as 120000 is still stored and used as both the trigger offset and the period.

@@ -1,9 +1,12 @@
 /*
  * Schedules the repeating prefetch alarm, whose interval grows according to a back-off Policy.
  * getNextInterval reads the current interval kept in PrefetchManager's shared static state, asks
- * the policy for the next value and writes it back. setAlarm then uses that value both as the
- * delay to the first trigger and as the repeat period. The alarm broadcasts to
- * BroadCastRecieverPrefetch, which queues the prefetch work.
+ * the policy for the next value and writes it back, but only when that value is a positive number
+ * of milliseconds; a zero or negative answer (for example a policy signalling that it has stopped
+ * backing off) leaves the stored interval as it was. setAlarm then uses that value both as the
+ * delay to the first trigger and as the repeat period, and schedules nothing if no positive
+ * interval is available. The alarm broadcasts to BroadCastRecieverPrefetch, which queues the
+ * prefetch work.
  */
 package com.velsatia.app.utilities.prefetch;
 
@@ -45,15 +48,22 @@
 
     /**
      * Advances the shared interval as a side effect, so two calls step the back-off twice. If the
-     * policy is null or throws, the stored interval is returned unchanged.
+     * policy is null or throws, the stored interval is returned unchanged. The same holds when the
+     * policy answers with zero or a negative value: such a value is not a usable delay or period
+     * and is never written to the shared state.
      */
     public long getNextInterval(){
         if(policy != null){
             try {
                 long currentInterval = PrefetchManager.getmLongRepeatingCurrentInterval();
                 long nextInterval = policy.nextBackOffMillis(currentInterval);
-                HomerLogger.info("PREFETCH : nextBackOffMillis == " + TimeUtils.formatDuration(nextInterval));
-                PrefetchManager.setmLongRepeatingCurrentInterval(nextInterval);
+                if(isUsableInterval(nextInterval)){
+                    HomerLogger.info("PREFETCH : nextBackOffMillis == " + TimeUtils.formatDuration(nextInterval));
+                    PrefetchManager.setmLongRepeatingCurrentInterval(nextInterval);
+                } else {
+                    HomerLogger.info("PREFETCH : ignoring non-positive nextBackOffMillis == " + nextInterval
+                            + ", keeping " + currentInterval + " ms");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,6 +74,13 @@
 
     public void setAlarm(Context context){
         long currentInterval = getNextInterval();
+        if(!isUsableInterval(currentInterval)){
+            // Without a positive interval there is no valid first trigger or repeat period: a
+            // negative one would put the trigger in the past and fire at once, and zero asks for no
+            // repetition. Leave any alarm set earlier in place rather than replacing it.
+            HomerLogger.info("PREFETCH : NOT SETTING ALARM, interval " + currentInterval + " ms is not positive");
+            return;
+        }
         HomerLogger.debug("PREFETCH: SET ALARM ");
         Calendar calendar = Calendar.getInstance();
         // The first trigger is now plus the interval, so with an interval of 60000 ms the alarm
@@ -77,4 +94,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() , currentInterval, pendingIntent);
     }
+
+    /**
+     * An interval is only usable as a trigger delay and repeat period when it is strictly positive.
+     */
+    private static boolean isUsableInterval(long interval) {
+        return interval > 0;
+    }
 }
